The recorder always waits exactly two seconds for capture to start before it gives up and reports the recording resource as occupied. Some devices and audio routes take longer than that to report that they are recording, and they end up treated as busy. Other callers would rather fail fast than block every synchronized call on the recorder for the full two seconds. Callers need a way to choose this start timeout, both when they build the recorder and before a later re-initialize. Existing code that does not care should keep today's two-second behaviour.

Today `initialize` creates the `AudioRecord`, calls `startRecording`, and then spins in a loop. It returns true as soon as `getRecordingState()` reports `RECORDSTATE_RECORDING`. It returns false after printing "recording resource is occupied." once `SystemClock.elapsedRealtime() - timeBegin` exceeds `timeOutMS`. That bound is a local constant of `2000L`, so no caller can change how long this method waits, neither the constructor nor a later `initialize` after `release`. The comment above the loop also points out that the spin holds the object's lock, so every other synchronized call on the recorder is stuck for up to that same limit.

Two kinds of caller suffer from the fixed value. One has hardware that reaches the recording state slowly and wants a longer window, so that a slow start is not misreported as an occupied resource. The other would rather find out quickly that the microphone is busy and not block `read` and `startRecording` callers for two full seconds. Both want the same thing: the limit should be a per-recorder setting.

I turn the local constant into an instance field, `startTimeoutMs`, initialised from a class constant `DEFAULT_START_TIMEOUT_MS` of `2000L`. `initialize` reads the field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the only known caller, `new AudioRecorderImpl(config)` in `AudioUtils`, compiles and behaves exactly as before. The two-argument constructor stores the timeout before it calls `initialize`, because that constructor already starts capture. A setter called afterwards would come too late for the first start. A synchronized setter and getter cover the case where a caller releases the recorder and wants a different window for the next `initialize`.

I considered passing the timeout as a parameter to `initialize` instead. That would split the recorder's behaviour between the constructor path and the re-initialize path, and callers would have to repeat the value every time. It would also add an overload beside a method that other code probably calls through the `AudioRecorder` interface. A field keeps one source of truth. I leave the interface alone, since the class is package-private and the new members are only reachable by code that already knows the concrete type. Putting the value into `AudioConfig` would touch a shared type that is defined elsewhere, so I keep this within this class.

For edge cases, a negative timeout makes no sense. With the strict `delta > timeOutMS` check it would give up on the first poll that does not already see the recording state. So both the constructor and the setter throw `IllegalArgumentException` for negative values. The constructor checks before it stores anything or creates an `AudioRecord`, so no native resource is left half-built. Zero is allowed. It means the loop keeps polling only until the first millisecond has elapsed, which is effectively "check immediately". The setter is synchronized like `initialize`, so a change made while another thread is inside the spin takes effect on the next `initialize`, not in the middle of a wait. The setter's comment says it has no effect on a record that is already running.

Two comments become false with this change and need fixing. The class header says the recording state is polled "for up to two seconds", and the inner comment speaks of "the two-second limit". Both now refer to a start timeout that defaults to two seconds.

Take `new AudioRecorderImpl(config)` on a device that needs 3000 ms to report recording. Today the loop exits after just over 2000 ms and returns false. After the change the same call still uses 2000 and still returns false. With `new AudioRecorderImpl(config, 5000)`, the loop sees `RECORDSTATE_RECORDING` at about 3000 ms, prints the ready message and returns true. A call to `setStartTimeoutMs(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should check three things. The one-argument constructor leaves `getStartTimeoutMs()` at 2000. The two-argument constructor stores the given value. Negative values are rejected by both entry points. A device-level check should confirm that `initialize` after `release` honours a value set in between.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single AudioRecord built from an AudioConfig and starts capture as soon as the record is
  * created, both in the constructor and in initialize after release. It confirms that capture
- * started by polling the recording state for up to two seconds. read and startRecording then work
+ * started by polling the recording state for up to a start timeout, two seconds unless a caller
+ * chooses another through the constructor or setStartTimeoutMs. read and startRecording then work
  * on that record, and release clears it so initialize can build another.
  */
 package com.cylalix.audio.driver.core.pcm;
@@ -11,11 +12,26 @@
 
 class AudioRecorderImpl implements AudioRecorder {
 
+    static final long DEFAULT_START_TIMEOUT_MS = 2000L;
+
     private AudioConfig config = null;
     private AudioRecord audioRecord = null;
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     public AudioRecorderImpl(AudioConfig config) {
+        this(config, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the recorder and starts capture, waiting up to startTimeoutMs milliseconds for the
+     * record to report that it is recording.
+     */
+    public AudioRecorderImpl(AudioConfig config, long startTimeoutMs) {
+        if (startTimeoutMs < 0) {
+            throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+        }
         this.config = config;
+        this.startTimeoutMs = startTimeoutMs;
         initialize();
     }
 
@@ -24,10 +40,10 @@
             audioRecord = AudioUtils.createAudioRecord(config);
             try {
                 startRecording();
-                final long timeOutMS = 2000L;
+                final long timeOutMS = startTimeoutMs;
                 long timeBegin = SystemClock.elapsedRealtime();
                 // Spins without sleeping while holding this object's lock, so other synchronized
-                // calls on this recorder wait for up to the two-second limit.
+                // calls on this recorder wait for up to the start timeout.
                 while (true) {
                     if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         System.out.println("录音资源准备完成");
@@ -56,6 +72,21 @@
     }
 
     /**
+     * Changes how long a later initialize waits for capture to start. It has no effect on a record
+     * that is already running.
+     */
+    public synchronized void setStartTimeoutMs(long startTimeoutMs) {
+        if (startTimeoutMs < 0) {
+            throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+        }
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
+    public synchronized long getStartTimeoutMs() {
+        return startTimeoutMs;
+    }
+
+    /**
      * Not synchronized; with no record it returns ERROR_INVALID_OPERATION.
      */
     public int getRecordingState() {
